fetchBonuses writes the balance and held bonuses to session storage after every successful response, even if the user signed out, switched account or changed city while the request was running. Storage can then hold one account's bonuses under another session.

Only bonuses that belong to the session current when the response arrives should be stored. If the token or city domain changed meanwhile, the bonuses should be requested once more for the new session, and the caller should get that result. After a sign-out, or a second change, nothing should be stored and the last result is returned. Failures should behave as they do today.

At present fetchBonuses reads the city domain and the access token from kmpPrefs once, at the top, and builds the request from these two local values. When mapAndInvoke returns a Result.Success, it calls setBonusBalance and setBonusesOnHold on the same kmpPrefs. Nothing between the request and these two writes asks whether the storage still describes the user for whom the request was sent.

The request suspends for as long as the network takes, and kmpPrefs is shared state that other parts of the app can presumably change in that time. A sign-out probably clears the tokens, a sign-in replaces them, and a city change replaces the domain. The response still answers the old question, but its values land in storage that now belongs to a different session. Whoever reads the stored balance afterwards has no means of noticing this, because the two setters take only numbers and no owner.

Here is an example. The request goes out with token A, and its response carries a balance of 120 and a hold of 30. While it is in flight, the user signs in to another account, whose token is B and whose balance is 5 with a hold of 0. The present lines store 120 and 30 under account B and return the same figures to the caller. With the new lines, the session read after the response differs from the one that was sent, so the request is repeated with token B. Then 5 and 0 are both stored and returned.

The second example is a sign-out during the request. Storage has a null token when the 120 and 30 arrive, and the present lines write them into the signed-out storage all the same. With the new lines nothing is written. The caller still receives the 120 and 30 that were fetched, which is what it gets today, so only the side effect disappears.

To compare the two moments I need the request's inputs as one value. I put the domain and the token into a small private data class, BonusesSession, and let readSession produce it before and after the request. The comparison covers exactly the values that the request is built from in storage, and nothing more. Two cities that share a domain therefore count as the same session, which is right, because the query parameter would be identical. The fallback domain takes part in the comparison in the same way, since readSession applies it on both reads. If the user switches away and back before the response arrives, the sessions are equal again and the response is valid for storage.

The simplest alternative is to skip the two writes when the sessions differ and leave it at that. I reject it because of token rotation. If the access token is refreshed for the same user while the request runs, the token differs although the account does not, and a plain skip would leave the stored balance stale until somebody fetches again. Storage gives me only the token and the domain here, so I cannot tell a rotation from an account switch. Repeating the request with the current session handles both cases correctly without having to tell them apart, at the cost of one extra GET in a rare situation.

The repetition needs a bound, because a session that keeps changing must not keep the caller waiting for ever. MAX_SESSION_REPEATS is 1, so one call to fetchBonuses sends at most two requests. If the session changes again during the second request, the second result is returned and nothing is stored. That is the safe side: an older stored value is a lesser evil than a value from the wrong account, and the next fetch corrects it.

A sign-out gets its own condition. When the sent session had a token and the current one has none, repeating would send a request without an Authorization header, which most likely just fails and replaces a usable result with an error. So the loop stops there. The condition compares both sessions and does not merely look for a null token. A request that started without a token and still has none is therefore treated like any other: it is stored if the domain is unchanged, and otherwise it is repeated for the new domain.

Failures stay out of all this. The loop runs only while the result is a Result.Success, so an error from the first request is returned at once and leaves the stored balance and hold alone, exactly as now. An error from the repeated request is also returned as it is, and the earlier success is dropped, since it belongs to a session that is no longer current. Cancellation needs no extra care either, because requestBonuses keeps the existing try expression around the call.

To be repeatable, the request has to be callable with a given session. I therefore split the body along the steps it already has: readSession, requestBonuses with the mapping to the DTO, and storeBonuses with the two setters. The request now takes its domain and token from its parameter and no longer from locals of fetchBonuses, so the second attempt cannot reuse old values by accident. The constructor and the signature of fetchBonuses stay as they are. CoreModule, which constructs the repository with two arguments and binds it to BonusesDataSource, needs no change, and neither does the getBonusesRepository accessor.

One gap remains, and I accept it. Between the second readSession and the two setters, another coroutine could still change the session. Closing that window would need a compare-and-write operation in SessionStorage itself, and I would have to check whether it offers one. The window shrinks from the length of a network call to a few storage accesses, which removes the practical problem.

Tests should use a mock HTTP engine and a storage whose token or city is changed inside the response handler. They should pin down that an unchanged session sends one request and stores its values, that a token change from A to B sends two requests and stores only the second answer, and that a domain change does the same. They should also show that a sign-out sends one request and writes nothing, that a change during both requests stops after two and writes nothing, and that a failed response causes neither a repeat nor a write. The header comment describes storing the values, so it has to state the new condition, and the class comment should state it too.

@@ -3,7 +3,9 @@
  * outcome into a domain result. It reads the city domain and access token from session storage and
  * sends a GET request with them. The status code or thrown exception becomes an API response, and
  * a successful body is mapped to UserBonusesDTO. On success the balance and held bonuses are
- * written back to the same storage.
+ * written back to the same storage, but only if the domain and token there are still the ones the
+ * request was sent with. If they changed meanwhile, the request is repeated once for the new
+ * session; after a sign-out it is not repeated and nothing is written.
  */
 package app.bonuses
 
@@ -39,6 +41,9 @@
 
 /**
  * Репозиторий для работы с бонусами
+ *
+ * Баланс и удержанные бонусы сохраняются, только если за время запроса не сменились
+ * домен города и токен.
  */
 class BonusesRepository(
     private val httpClient: HttpClient,
@@ -46,18 +51,54 @@
 ) : BonusesDataSource {
 
     companion object {
+        // How many times the request is repeated when the session changes while it is in flight.
+        private const val MAX_SESSION_REPEATS = 1
     }
 
+    // The values from kmpPrefs that a request is sent with. Comparing the session before and after
+    // the request tells whether the response still belongs to the current user and city.
+    private data class BonusesSession(
+        val domain: String,
+        val accessToken: String?
+    )
+
     override suspend fun fetchBonuses(): Result<UserBonusesDTO> = withContext(Dispatchers.IO) {
+        var session = readSession()
+        var domainResult = requestBonuses(session)
+        var repeatsLeft = MAX_SESSION_REPEATS
+        // Only a successful result is persisted or repeated; any error is returned as it is and
+        // leaves the stored balance and hold unchanged.
+        while (domainResult is Result.Success) {
+            val currentSession = readSession()
+            if (currentSession == session) {
+                storeBonuses(domainResult.requireValue())
+                break
+            }
+            // After a sign-out there is no user to repeat the request for, so the result is
+            // returned without being stored.
+            val signedOut = session.accessToken != null && currentSession.accessToken == null
+            if (signedOut || repeatsLeft == 0) break
+            repeatsLeft--
+            session = currentSession
+            domainResult = requestBonuses(session)
+        }
+        domainResult
+    }
+
+    private suspend fun readSession(): BonusesSession {
         // With no stored city, or a city without a domain, the fixed fallback domain is still sent
         // as the query parameter.
         val domain = kmpPrefs.getCity()?.domain
         ?: "default-city.example"
-        val extraParams = mapOf("domain" to domain)
-        val httpMethod = HttpMethod.Get
         // A missing token leaves the request without an Authorization header rather than failing
         // before the call.
         val accessToken = kmpPrefs.getTokens()?.accessToken
+        return BonusesSession(domain, accessToken)
+    }
+
+    private suspend fun requestBonuses(session: BonusesSession): Result<UserBonusesDTO> {
+        val extraParams = mapOf("domain" to session.domain)
+        val httpMethod = HttpMethod.Get
 
         val apiResult = try {
             val response = httpClient.request {
@@ -74,7 +115,7 @@
                 url("/api/loyalty/bonus")
                 url.parameters.appendAll(queryParameters)
                 contentType(ContentType.Application.Json)
-                accessToken?.let { bearerAuth(it) }
+                session.accessToken?.let { bearerAuth(it) }
             }
 
             val statusCode = response.status.value
@@ -111,15 +152,12 @@
             ApiResponse.UnknownError(e)
         }
 
-        val domainResult = mapAndInvoke(apiResult, GetUserBonusesResponseBody::toDTO)
-        if (domainResult is Result.Success) {
-            // Сохраняем баланс и удержанные бонусы в kmpPrefs
-            val bonusesData = domainResult.requireValue()
-            // Only a successful result is persisted; any error leaves the stored balance and hold
-            // unchanged.
-            kmpPrefs.setBonusBalance(bonusesData.balance)
-            kmpPrefs.setBonusesOnHold(bonusesData.hold)
-        }
-        domainResult
+        return mapAndInvoke(apiResult, GetUserBonusesResponseBody::toDTO)
+    }
+
+    private suspend fun storeBonuses(bonusesData: UserBonusesDTO) {
+        // Сохраняем баланс и удержанные бонусы в kmpPrefs
+        kmpPrefs.setBonusBalance(bonusesData.balance)
+        kmpPrefs.setBonusesOnHold(bonusesData.hold)
     }
 }
